Make the feedback on the goals screen true of the save it belongs to. Today the previous result stays visible while a new save runs, and "goals saved" never goes away, even once the user starts changing the goals again. If the selection changes during a save, the view model remembers the newer values as saved and Save is disabled, so that change is easily lost. Show no result while saving, let success disappear after a few seconds (longer where accessibility settings ask for it), and keep errors until the next save starts. Remember only what was stored, and leave Save available for later changes.

The screen makes two kinds of statement after a save. One is the text below the form, and the other is what the view model and the Save button treat as stored. Both can be wrong for the save they follow, so I treat them as one problem.

The text first. The content block compares the id of the message in `uiState` with the id of the local `message`, and copies the newer one over when `isSelectionDirty` is set. In every other composition it renders the local message if that message has a `messageId`. Nothing in that block looks at `continueButton.loading`, and nothing ever returns the local message to an empty one.

Suppose a save fails and the user taps Save again. The button shows its spinner, but the old error is still rendered below the form, because the ids match and the else branch runs. The user cannot tell whether the error belongs to the running attempt. After a success the reverse happens: the saved text stays while the user picks other days, next to edits that have not been stored.

The same block also has side effects during composition. It assigns `message.value` in the middle of composing, and it sets `viewModel.isSelectionDirty = false` each time it renders a text. Composition can run again for unrelated reasons, so a redraw of an old message may clear the flag before the new message arrives in `uiState`. The save sets the flag just before it writes the state, so this is unlikely if everything runs on the main thread, but the display should not depend on that.

The second statement is about the stored values. The save computes `minutes` from `viewModel.uiState.value`, calls `saveStudyDays`, and then reads `viewModel.uiState.value` again to fill `selectedDays` and `dailyGoal`. The repository call probably suspends, so the state can change between the two reads. In that case the fields receive a selection that was never sent. The button is also set to `enable = false` regardless of what changed.

An example makes this concrete. The user has 3 selected days at 30 minutes and taps Save, so `minutes` is 90. While the call runs, the selection in `uiState` moves to 45 minutes. Under the present lines the repository gets 90, `dailyGoal` becomes 45 and the button ends up disabled. Under the new lines the repository still gets 90, `dailyGoal` becomes 30, and the button ends up enabled because 45 differs from 30.

The remedy for this part is to read the days and the daily minutes once, before the repository call, and to use those two values for the total, for the call and for the view model fields. A fresh read afterwards serves only to compare the current selection with the saved one. When nothing changed, both comparisons are false and `enable` is false, exactly as now. I considered blocking the form during a save, but that would need support from the form itself and would take away input that does no harm.

This comparison relies on `studyDays` being replaced rather than modified in place. That is probably how the state is handled, since these lines update `uiState` through `copy`, but it still has to be checked. If the entries were modified in place, the comparison of the days would find no difference and the button would be disabled as it is today, so the result would be no worse.

For the text I move the whole handover into its own composable, `SaveFeedback`, which owns the local message. A `LaunchedEffect` keyed on the id of the message in `uiState` takes over a new message when the flag is set, so the writes happen after composition. I keep `isSelectionDirty` as the gate, because it prevents a message left in the view model from being shown again when the screen is entered anew. The flag is cleared only when a message with a text is taken over, so an empty default message does not use it up.

There is one transition to handle with care. When a save ends, the same state value brings `loading = false` and the new message, but the effect runs only after that composition. Without a further check, the old error could appear for a moment before the success replaces it. `SaveFeedback` therefore also renders nothing while a message is pending, meaning that the ids differ and the flag is still set. The present block has the same gap in its takeover pass, so this keeps that behaviour.

Hiding during a save is a condition on rendering, not a reset of the local message. A reset would be fragile, because the effect depends on the id: if two errors in a row carried the same id, the second would not be taken over after a reset, and the user would see nothing. With a condition, the retained error simply becomes visible again once `loading` is false. For the same reason `SaveFeedback` must stay composed throughout the save instead of being called conditionally.

The success text goes away through a second `LaunchedEffect`, keyed on the id of the shown message. It waits 4 seconds and then puts back a default `Message`. A fixed time is too short for some users, so I pass the value through `calculateRecommendedTimeoutMillis`, which respects the accessibility settings, and fall back to 4 seconds if there is no accessibility manager. Errors skip this effect, because they ask the user to act. I also considered hiding the success as soon as the form changes, but the time limit does not depend on how the form reports its edits.

If a second save starts within those 4 seconds, the timer may finish while the save runs. It then only empties a message that is already hidden, and the next success brings a new random id that starts its own timer. If the timer is still running when the new message is taken over, the changed key cancels it, so the old timer cannot cut the new text short. One difference needs checking: the flag is no longer cleared on every render of a text. Any other code that raises it, or that raises it only after writing a message, should be looked at.

A test should hold `saveStudyDays` open and check that an earlier error is not shown while the call is pending, and that the new result appears once it completes. With a controlled clock, the success should be visible before 4 seconds and gone afterwards, while an error is still there. A further case should change the minutes from 30 to 45 during a save of 3 days and expect a stored total of 90, a `dailyGoal` of 30 and an enabled button. The same case without a change should end with the button disabled.

@@ -3,21 +3,24 @@
  * form plus a feedback message as its content. Tapping the button launches a save through the view
  * model. The save disables the button and shows loading, then stores the study days with the total
  * minutes. It then copies the saved values into the view model fields and writes a success Message
- * into uiState. Network or server errors re-enable the button and set an error Message instead. A
- * local `message` state keeps the message taken from uiState, and isSelectionDirty decides when a
- * newer one may replace it.
+ * into uiState; the button stays available if the selection changed during the save. Network or
+ * server errors re-enable the button and set an error Message instead. SaveFeedback keeps the
+ * message taken from uiState, and isSelectionDirty decides when a newer one may replace it. It
+ * shows nothing during a save, and a success only for a limited time.
  */
 package dalsavel
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +30,7 @@
 import app.ui.components.PrimaryButton
 import app.profile.state.ContinueButtonState
 import com.fullstory.compose.fsUnmask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.Color
 import br.com.quavofen.newwizme.app.ui.common.ErrorMapper
@@ -43,9 +47,6 @@
 internal fun DalsaVelScreen(
     viewModel: DalsaVelViewModel = hiltViewModel()
 ) {
-    // Remembered across recompositions so the shown message survives redraws; it starts as a
-    // default Message and is compared by id with uiState's message below.
-    var message = remember { mutableStateOf(Message()) }
     // Converts the view model's flow into Compose state, so each new uiState value recomposes the
     // button and the content.
     val uiState = viewModel.uiState.collectAsState()
@@ -75,34 +76,44 @@
                                 )
                             )
 
+                            // Read once before the repository call, so that everything after it
+                            // refers to the selection that was sent, even if the form changes
+                            // while the save is running.
+                            val savedDays = viewModel.uiState.value.studyDays
+                            val savedDailyMinutes = viewModel.uiState.value.minutesSelection.minutesSelected
+
                             // Only the days marked selected count towards the total; the full list
                             // is still what gets saved.
-                            val selectedDays = viewModel.uiState.value.studyDays.filter {
+                            val selectedDays = savedDays.filter {
                                 it.selected
                             }
 
                             // The stored value is a total rather than a daily figure: 3 selected
                             // days × 30 minutes saves 90. fetchGoalsData divides it back by the
                             // selected-day count.
-                            val minutes = selectedDays.size * viewModel.uiState.value.minutesSelection.minutesSelected
+                            val minutes = selectedDays.size * savedDailyMinutes
 
                             viewModel.preferencesRepository.goalsRepository.saveStudyDays(
-                                viewModel.uiState.value.studyDays,
+                                savedDays,
                                 minutes
                             )
                             // Mirrors the saved values into the view model fields so they match
                             // what the repository now holds.
-                            viewModel.selectedDays = viewModel.uiState.value.studyDays
-                            viewModel.dailyGoal = viewModel.uiState.value.minutesSelection.minutesSelected
-                            // Set before the success message is written so the content block
-                            // accepts that message on its next composition.
+                            viewModel.selectedDays = savedDays
+                            viewModel.dailyGoal = savedDailyMinutes
+                            // A selection changed during the save is not stored yet, so the button
+                            // has to stay available for it.
+                            val current = viewModel.uiState.value
+                            val hasUnsavedEdits = current.studyDays != savedDays ||
+                                current.minutesSelection.minutesSelected != savedDailyMinutes
+                            // Set before the success message is written so SaveFeedback accepts
+                            // that message when it arrives.
                             viewModel.isSelectionDirty = true
                             // The random UUID bits give the message an id that differs from the
-                            // one on screen, so the id check in the content block treats it as
-                            // new.
+                            // one on screen, so SaveFeedback treats it as new.
                             viewModel.uiState.value = viewModel.uiState.value.copy(
                                 continueButton = ContinueButtonState(
-                                    enable = false,
+                                    enable = hasUnsavedEdits,
                                     loading = false
                                 ),
                                 message = Message(id = UUID.randomUUID().mostSignificantBits, R.string.your_goals_saved, false)
@@ -136,29 +147,69 @@
                 GoalsFormContent(uiState, viewModel)
             }
 
-            // Take over a new message from the state once, otherwise show the current one as error or success text
-            if (uiState.unwrapUiState().message.id != message.unwrapMessage().id && viewModel.isSelectionDirty) {
-                // Writing this state triggers another composition; on that pass the ids match, so
-                // the else branch renders the message.
-                message.value = uiState.unwrapUiState().message
-            } else {
-                message.unwrapMessage().messageId?.let {
-                    if (message.unwrapMessage().isError) {
-                        ColoredIconText(text = Localizer.getString(message.unwrapMessage().messageId!!) ?: stringResource(message.unwrapMessage().messageId!!))
-                    } else {
-                        AlternateIconText(text = Localizer.getString(message.unwrapMessage().messageId!!) ?: stringResource(message.unwrapMessage().messageId!!))
-                    }
-
-                    // Clearing the flag after rendering means a later message is taken over only
-                    // after a save or an error sets the flag again.
-                    viewModel.isSelectionDirty = false
-                }
-            }
+            // Composed during a save as well, because it holds the message taken from uiState.
+            SaveFeedback(uiState, viewModel)
         }
     )
 }
 
 /**
+ * How long a success message stays on screen, unless accessibility settings ask for more time.
+ */
+private const val SUCCESS_MESSAGE_MILLIS = 4_000L
+
+/**
+ * Shows the outcome of the latest save: an error until the next save starts, a success for a
+ * limited time. Nothing is shown during a save, as the message would belong to the one before.
+ */
+@Composable
+private fun SaveFeedback(uiState: State<GoalsUiState>, viewModel: DalsaVelViewModel) {
+    // Remembered so the shown message survives redraws; a default Message has no text to show.
+    val message = remember { mutableStateOf(Message()) }
+    val latestMessage = uiState.unwrapUiState().message
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Takes over each new message once. Clearing the flag means a later message is accepted only
+    // after a save or an error sets it again; an empty message does not use the flag up.
+    LaunchedEffect(latestMessage.id) {
+        if (viewModel.isSelectionDirty) {
+            message.value = latestMessage
+            if (latestMessage.messageId != null) {
+                viewModel.isSelectionDirty = false
+            }
+        }
+    }
+
+    // A newer message changes the key and so cancels the timer of the one before.
+    LaunchedEffect(message.unwrapMessage().id) {
+        val shown = message.unwrapMessage()
+        if (shown.messageId != null && !shown.isError) {
+            delay(
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = SUCCESS_MESSAGE_MILLIS,
+                    containsIcons = true,
+                    containsText = true
+                ) ?: SUCCESS_MESSAGE_MILLIS
+            )
+            message.value = Message()
+        }
+    }
+
+    // Until the effect above has taken over a new message, the old one must not flash up.
+    val isPending = latestMessage.id != message.unwrapMessage().id && viewModel.isSelectionDirty
+    if (!uiState.unwrapUiState().continueButton.loading && !isPending) {
+        message.unwrapMessage().messageId?.let { messageId ->
+            val text = Localizer.getString(messageId) ?: stringResource(messageId)
+            if (message.unwrapMessage().isError) {
+                ColoredIconText(text = text)
+            } else {
+                AlternateIconText(text = text)
+            }
+        }
+    }
+}
+
+/**
  * Shorthand for reading .value; reading it inside composition subscribes the caller to changes.
  */
 fun MutableState<Message>.unwrapMessage(): Message = value
